The project sub-record list can show rows that do not belong to the current search. Typing quickly, refreshing or loading more while an earlier request is unanswered lets several answers land in one list, giving mixed, repeated or missing rows. An update event also empties the data without the screen following, and an empty result still moves the paging position on. The list should only hold rows for the latest search, each page once. Loading more during a running request should do nothing extra, and an outdated request's failure should stay silent.

The trouble starts with how a fresh start of the list is done. Pull-to-refresh, every change of the search text and the "update" event all set limitStart to 0, clear mData and call presenter.getList() at once. None of them asks whether an earlier request is still on its way. Load-more also calls presenter.getList() without asking.

The answers come back through setList, which receives only a MeasureProjectNextListBean. The method reads a total and a list of rows from it, and treats every bean as the next page of whatever is on screen now. It compares the total with the current limitStart, moves the window and appends. So an answer to an old search counts as a page of the new one.

Take a user who types "a" and then "ab" before the first answer is in. Say "a" has 25 matches and "ab" has 4. Both edits leave limitStart at 0 and both send a request. The answer for "a" passes the check, moves limitStart to 10 and appends its ten rows. The answer for "ab" then meets 4 <= 10, so the user gets the toast "无更多数据" and the four correct rows are thrown away. The box says "ab" while the list shows rows for "a".

If "ab" has 14 matches instead, 14 is above 10, so its first ten rows go underneath the ten for "a" and limitStart becomes 20. The next load-more meets 14 <= 20 and stops, so the last four matches never appear. The same overlap arises without typing: a load-more during a refresh asks for offset 0 a second time, and the first page is appended twice.

The contract getters rule out the most obvious remedy. The presenter reads the search text and the offset from the view when it builds its request, but it calls setList with the data alone, so I have no tag by which to match an answer to its question. Adding one would mean changing the contract and the presenter as well. Guessing from the total or the rows is not reliable either.

What I can do here is make sure at most one request is unanswered at any time. Then the next answer always belongs to that request, and I only need to remember whether the list was restarted since it was sent. Two booleans carry this: requestRunning, and restartPending for a restart that had to wait. When the answer to an outdated request arrives, it is dropped and one new request goes out, which picks up the search text as it stands at that moment.

Delaying the search by a fraction of a second after each keystroke is the other tempting route. It would lower the number of requests, but a slow answer could still arrive after the next search has begun, and it would do nothing for refresh or load-more. The price of my choice is that a new search waits for the old answer before it is sent. I accept that, because several quick edits collapse into one follow-up request and the result is always the right one.

With the new lines, the first example goes like this. Typing "a" sends a request. Typing "ab" resets the window to 0 and 10, clears the rows and sets restartPending. The answer for "a" reaches setList, discardOutdatedAnswer sends the follow-up and returns true, and nothing is appended. The answer for "ab" finds limitStart at 0, so 4 <= 0 is false, the window moves to 10 and 20, and mData holds exactly four rows.

The update event has a further fault. It clears mData but, unlike the refresh and search paths, does not notify the adapter. The old rows therefore stay drawn over an empty list until a page arrives, and if the answer has a total of 0 or the request fails, nothing in those paths notifies the adapter at all. A RecyclerView whose data shrinks without notice can also fail while scrolling. Sending all three triggers through one restartList method gives the event the missing notification and keeps the order of the reset the same everywhere. The handler already leads to a request that shows a dialog, so it presumably runs on the main thread already and the notification adds no new demand.

The paging position is also wrong after an empty result. Today a total of 0 goes into the branch that advances the window first, so limitStart becomes 10 with nothing loaded. If one record is then created on the server and the user pulls for more, the answer has a total of 1, 1 <= 10 holds, and the toast appears over the empty layout. I handle a total of 0 before the window moves, so limitStart stays 0, the same pull asks for the first page, and the record shows up. For nonzero totals the comparison and the advance are as before.

Failures need the same treatment as data. An outdated request that fails must not leave the waiting restart stuck, so onFailed also goes through discardOutdatedAnswer first. In that case I show no message, since the user has already moved on; if the network really is down, the follow-up fails as the current request and its message appears. A failure with no restart waiting still shows its toast and stops both indicators.

Load-more is ignored while a request runs. The indicator does not hang because of that: the answer that is accepted, or the failure that is reported, calls both finishRefreshLoadMore and finishRefresh. When an outdated answer is dropped the indicators keep turning, which is right, because the follow-up is still loading. Queuing the load-more instead would bring back the question of which offset it was meant for.

The scheme rests on every request ending in setList or onFailed. The presenter calls both, along with hideLoading, but I still have to check that no path ends with hideLoading alone, since that would block later requests. The order of hideLoading and setList matters a little too: if the dialog is hidden after setList, it probably disappears early for a follow-up request, which is only cosmetic. Because init can run again for a new view while the old request never answers, I clear both flags there before the first page is requested.

A test with a fake presenter should pin down the order of things. Two search changes before any answer must give one request, then exactly one more after the first answer, and only the second answer's rows. A load-more during a running request must send nothing. An update event must leave the adapter with no rows straight away. A total of 0 must leave getStartLimit at 0, and an outdated failure must send the waiting request without a toast. Plain paging deserves a check as well: with a total of 25, the offsets asked for remain 0, 10 and 20, and the next answer gives the toast.

@@ -82,6 +82,16 @@
     private int pageSize;
     private int limitEnd;
     /**
+     * True from the moment a page is requested until setList or onFailed answers it. An answer does
+     * not say which request it belongs to, so only one request may be unanswered at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the list was restarted while a request was still unanswered. The answer to that
+     * request is then outdated: it is dropped and the first page is requested again.
+     */
+    private boolean restartPending;
+    /**
      * Both ids come from the arguments under the keys projectId and id, and the presenter reads
      * them back through getProjectId and getItemBillId. Bundle.getInt gives 0 when a key is
      * absent.
@@ -116,11 +126,47 @@
     @Subscribe
     public void onEventMainThread(WorkUpdateBean event) {
         if (event.getType().equals("update")) {
-            limitStart = 0;
-            limitEnd = limitStart + pageSize;
-            mData.clear();
-            presenter.getList();
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0 with the current search text. If a request
+     * is still unanswered the new one waits until discardOutdatedAnswer has dropped that answer.
+     */
+    private void restartList() {
+        limitStart = 0;
+        limitEnd = limitStart + pageSize;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        if (requestRunning) {
+            restartPending = true;
+        } else {
+            requestListPage();
+        }
+    }
+
+    /**
+     * Requests the page at limitStart. Callers make sure that no other request is unanswered.
+     */
+    private void requestListPage() {
+        requestRunning = true;
+        presenter.getList();
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns true if the list was restarted after the
+     * answered request was sent; the waiting request is then on its way and the caller must ignore
+     * the answer.
+     */
+    private boolean discardOutdatedAnswer() {
+        requestRunning = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestListPage();
+        return true;
     }
 
     @Override
@@ -130,6 +176,9 @@
 
     @Override
     public void onFailed(String msg) {
+        if (discardOutdatedAnswer()) {
+            return;
+        }
         toastException(msg);
         mRefresh.finishRefreshLoadMore();
         mRefresh.finishRefresh();
@@ -157,35 +206,36 @@
 
     @Override
     public void setList(MeasureProjectNextListBean list) {
-        // If the server reports a total at or below the current offset there is nothing more to load, so
-        // the offsets stay unchanged and only the refresh indicators stop. A total of 0 skips this
-        // branch and shows the empty layout below.
-        if (list.getTotal() != 0 && list.getTotal() <= limitStart) {
+        // The indicators keep turning for a dropped answer, because the follow-up is still loading.
+        if (discardOutdatedAnswer()) {
+            return;
+        }
+        mRefresh.finishRefreshLoadMore();
+        mRefresh.finishRefresh();
+        // With a total of 0 no page was loaded, so the offsets stay unchanged and the next
+        // load-more asks for the same page again.
+        if (list.getTotal() == 0) {
+            //说明没有数据，显示“无数据”
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // If the server reports a total at or below the current offset there is nothing more to
+        // load, so the offsets stay unchanged here too.
+        if (list.getTotal() <= limitStart) {
             ToastUtil.showToast(getContext(), "无更多数据");
-            mRefresh.finishRefreshLoadMore();
-            mRefresh.finishRefresh();
-        } else {
-            // Advances the window by one page. Trace with pageSize 10 and total 25: pages start at
-            // 0, 10 and 20, and after the third page limitStart is 30. The next load-more then
-            // meets 25 <= 30, so it only shows the toast and stops the indicators.
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize;
-            if (list.getTotal() == 0) {
-                //说明没有数据，显示“无数据”
-                emptyLayout.setVisibility(View.VISIBLE);
-                mRefresh.finishRefreshLoadMore();
-                mRefresh.finishRefresh();
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                // A page that comes back empty while the total is nonzero still moves the offsets
-                // on, but leaves mData and the adapter untouched.
-                if (list.getList().size() != 0) {
-                    mData.addAll(list.getList());
-                    adapter.notifyDataSetChanged();
-                }
-                mRefresh.finishRefreshLoadMore();
-                mRefresh.finishRefresh();
-            }
+            return;
+        }
+        // Advances the window by one page. Trace with pageSize 10 and total 25: pages start at
+        // 0, 10 and 20, and after the third page limitStart is 30. The next load-more then
+        // meets 25 <= 30, so it only shows the toast and stops the indicators.
+        limitStart = limitEnd;
+        limitEnd = limitStart + pageSize;
+        emptyLayout.setVisibility(View.GONE);
+        // A page that comes back empty while the total is nonzero still moves the offsets
+        // on, but leaves mData and the adapter untouched.
+        if (list.getList().size() != 0) {
+            mData.addAll(list.getList());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -208,7 +258,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Keeps a typed reference so the listeners and init can call getList directly.
+        // Keeps a typed reference so requestListPage can call getList directly.
         presenter = new MeasureProjectNextListPresenter();
         return presenter;
     }
@@ -240,16 +290,16 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                restartList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.getList();
+                // While a request is unanswered limitStart has not moved on yet, so asking now
+                // would load the same page twice. The running request stops the indicator.
+                if (!requestRunning) {
+                    requestListPage();
+                }
             }
         });
 
@@ -266,11 +316,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                presenter.getList();
+                restartList();
             }
         });
 
@@ -321,7 +367,11 @@
             }
         });
 
-        presenter.getList();
+        // A request left over from an earlier view may never be answered, so it must not block
+        // the first page of this one.
+        requestRunning = false;
+        restartPending = false;
+        requestListPage();
     }
 
     @Override
